In the planner test steps, reading the text of a shown view and tapping a shown view each carry their own copy of the same search: gather every view with the id, pick the first one on screen, and fail with the same message if there is none. The rule for which view the user sees is thus written twice and can drift, so a test might read one view and tap another. Have that rule stated once and used by both steps. Which view is picked, the failure message and what the tests call must stay as they are.

Both `text` and `click` answer the same question before they do anything of their own: which view with this id does the user actually see? Each makes an `ArrayList`, has `find` fill it with every view carrying the id, walks the list until `isShown()` is true, and throws an `IllegalStateException` when the walk ends empty-handed. Only the middle differs: one returns the text, the other performs the click and settles the phone.

The cause is the shape of `find`. It returns nothing and knows nothing about visibility; it only appends matches to a list that the caller must supply. So the part that matters, taking the first shown match and failing loudly otherwise, is left to each caller. If someone later refines what counts as shown in one method and forgets the other, a test could assert on one view and tap a different one, and the failure would be puzzling to read.

I want a single private lookup, `shown`, that either returns the view or throws, so that `text` and `click` shrink to what they are about. The smallest step would be to keep `find` and its list and move only the loop and the throw into `shown`. I prefer to go slightly further, because with a single consumer the list has no purpose: it collects all matches only so that the first shown one can be taken. A recursive `findShown` that returns a view or null says this directly, and the `ArrayList` and `List` imports can go with it.

I keep the throw out of the recursion. Not finding the view in one branch is normal while other branches remain, so `findShown` has to return null there, and only `shown`, which holds the root, can tell that the whole search has failed. It also still has the root at hand to turn the id into a resource name for the message. Android's own `findViewById` is no substitute, since it does not consider whether its match is shown, and a hidden match would then hide a visible one further along.

The order of the search must not move. `find` adds a view before it descends into its children, and takes children by ascending index; the first shown entry of the list is therefore the first shown match in that order. `findShown` tests the view itself first, then its children by the same index, and stops at the first non-null result, so it reaches the same view. A matching view that is hidden does not end the search: the method goes on into its children and then to its siblings, as the list version does.

Take a part of the screen with two views whose id is `titleTV`, the first hidden and the second shown with the text "Szkolenie BHP dla zmiany II". Today `find` gathers both, the loop in `text` skips the first and returns the second one's text. With the new lines, `findShown` gives null for the first when it has no matching child, moves on to the second and returns it, and `text` gives the same string.

Now take `click` with `btnTimerNewTimer` when no such button is shown. Today the list is empty or holds only hidden views, the loop performs no click, and the exception reads "no shown view btnTimerNewTimer". Afterwards `findShown` returns null, `shown` throws the same exception type with the same text, and neither `performClick` nor `settle` is reached. A shown view that is not a `TextView` still fails on the cast in `text`, as it does now.

The signatures of `text` and `click` stay, so the planner, stopwatch and timer tests that call them need no change. Those tests already exercise the ordinary path through both steps. If I were to pin the rule down separately, I would use a small view tree with a hidden match ahead of a shown one, check that reading and tapping land on the same view, and add a case with only hidden matches that expects the exception and its message.

@@ -17,8 +17,6 @@
 import com.braranex.veloDev.R;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import backend.StandInServer;
 import start.Phone;
@@ -89,29 +87,31 @@
 
     /** The text of a shown TextView with that id inside a part of the screen. */
     static String text(View root, int id) {
-        List<View> found = new ArrayList<>();
-        find(root, id, found);
-        for (View v : found) if (v.isShown()) return ((TextView) v).getText().toString();
-        throw new IllegalStateException("no shown view " + root.getResources().getResourceEntryName(id));
+        return ((TextView) shown(root, id)).getText().toString();
     }
 
     /** The shown view with that id inside a part of the screen, clicked as a user taps it. */
     static void click(Phone phone, View root, int id) {
-        List<View> found = new ArrayList<>();
-        find(root, id, found);
-        for (View v : found)
-            if (v.isShown()) {
-                v.performClick();
-                phone.settle();
-                return;
-            }
-        throw new IllegalStateException("no shown view " + root.getResources().getResourceEntryName(id));
+        shown(root, id).performClick();
+        phone.settle();
     }
 
-    private static void find(View view, int id, List<View> out) {
-        if (view.getId() == id) out.add(view);
+    /** The first shown view with that id inside a part of the screen; fails when the user sees none. */
+    private static View shown(View root, int id) {
+        View found = findShown(root, id);
+        if (found == null) throw new IllegalStateException("no shown view " + root.getResources().getResourceEntryName(id));
+        return found;
+    }
+
+    /** The view itself or the first one below it that has that id and is shown, or null. */
+    private static View findShown(View view, int id) {
+        if (view.getId() == id && view.isShown()) return view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** The row of a list whose texts contain that text. */
